The test for StateAdapter is one long method covering added and removed rows, global state, per-row state, clicks, removal of a row with its own state, and clearing. The first failing assertion hides everything after it, and later checks depend on what earlier ones left behind. Each behaviour should pass or fail on its own, with every present check kept. The checks should also notice a row's own state leaking to its neighbours, and confirm that the row inspected after a removal or a clear really is the new one. The list setup repeated across the UI tests should exist once.

The present stateAdapter method builds an activity and a RecyclerView, and then works through several separate promises of StateAdapter in one go. It checks that a global state reaches rows, that repeating a row's value delivers nothing, that a row can take its own value, and that a click reports its holder. It then puts a second adapter on the same RecyclerView and checks a global state on shown rows, the removal of the last row, and clear().

The trouble with that shape is what happens on a failure. JUnit stops a method at its first failed assertion. Suppose removing row z leaves its light behind. The check after notifyAdd("w") then finds "light" where it wants "night", the method ends there, and nobody learns whether clear() has the same fault. A broken click listener would likewise hide everything about the second adapter, although the two have nothing to do with each other.

The second problem is inherited state. The count in before is taken from holders captured after an add, a remove and a global dark, and the click goes to holders[0] from that same capture. To understand why row 1 already shows dark, a reader has to go back through the earlier steps. Each check should set up what it relies on right beside it.

So I want one test method per behaviour, each with a fresh activity and list. I keep stateAdapter as the name of the one that covers adding rows and a global state reaching a later item, since its opening already does exactly that. The others are named after it: row state, click, global state on shown rows, removed row, and clear.

One alternative is to keep the single method and collect failures instead of stopping. That would report more than one failure, but the checks would still run on a list that an earlier fault may have spoiled, so the later reports could not be trusted. Separate methods solve both problems, and the runner already gives each one its own name in the output.

Splitting without shared setup would copy the activity and RecyclerView lines five more times, and binderAdapter already carries its own copy. I therefore move that into one helper returning the RecyclerView, and let each test choose its adapter. The measure and layout pair gets a helper too, and the comment about the raw MeasureSpec moves with it, because that is now the only place where the number 1000 is passed.

The order of idling and laying out deserves care. Some present checks idle the looper first and lay out afterwards, and others lay out straight after changing the adapter. I keep that distinction with two helpers, one that only lays out and one that idles and then lays out. The light value on row 1, the row w and the row v are still read after a layout with no idle in front. Where the code idles and then calls only layout, a measure now comes in between. That is the same sequence binderAdapter already uses, so I expect no difference in what is bound.

The three checks on the second adapter all need rows x, y and z shown first and then given a global night. I put that into a helper that builds the adapter, shows it and sets the state, with its return type left to inference so that the tests can go on calling setState, notifyRemove and clear on it. It keeps the third constructor argument that returns 7, so that form of the constructor is still used by the same checks as before.

The row state check is also weaker than it looks. It sets light on position 1 and reads only position 1. If setState with a position wrongly changed the whole list, row 1 would still end on "light" and the present assertion would pass. Under the new check the last modes of all three rows are compared with dark, light, dark. The same fault would give light, light, light and fail, and the failure message would show which rows went wrong.

The removed row and clear checks have a similar gap. They read the state at position 2 or 0 and want "night", but they never confirm which row is there. ItemHolder writes its data, position and count into the text, and the first test already relies on that with "d 2/3". With x, y and z, removing position 2 and adding w should give "w 2/3". Clearing and adding v should give "v 0/1". Asserting those texts first ties the night check to the new row, not to some holder left over from z or x.

For the repeated value, I count deliveries on the holder found at position 1 after the global dark has been delivered. Setting dark on position 1 again must leave that count as it was. This is the same comparison as today, but the dark it depends on is now set a few lines above, on rows already on screen. The click check still sets its listener only after the rows are bound, which matters because a listener picked up only at bind time would then be missed.

Separate lists do give something up. Row 1 is no longer given its own state on a list that has just had an add and a remove, and the second adapter no longer replaces the first on one RecyclerView. No present assertion is about either of those, so no check is lost, and if the combinations matter they deserve tests that say so by name. I would not keep them alive by accident inside a long method.

In binderAdapter only the setup and the first idle, measure and layout go through the shared helpers, in the same order as now. Its later loop, which idles until one binder is left, stays as it is, since it waits for a list that is applied later and is a different kind of waiting. Nothing in that test needs the activity itself once the list is on screen.

No new imports are needed, because everything the helpers call is already used here. The cast to ItemHolder moves into a small lookup helper, so a position without a holder still fails at the cast as it does today. The one expectation that rests on StateAdapter beyond what is asserted now is that neighbours keep the global dark when one row takes light, and that is probably the whole point of giving setState a position.

@@ -54,6 +54,38 @@
 @RunWith(RobolectricTestRunner::class)
 class UiBaseTest {
     /**
+     * An empty list on the screen of a running activity; the test gives it an adapter.
+     */
+    private fun showList(): RecyclerView {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(recycler)
+        return recycler
+    }
+
+    /**
+     * Called by hand because Robolectric never lays out on its own; 1000 is passed as a raw
+     * MeasureSpec, so its mode is UNSPECIFIED.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
+    }
+
+    /**
+     * Runs what is waiting on the main looper first, then lays the list out.
+     */
+    private fun settle(recycler: RecyclerView) {
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(recycler)
+    }
+
+    /**
+     * The cast fails if the position has no holder.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int) =
+        recycler.findViewHolderForAdapterPosition(position) as ItemHolder
+
+    /**
      * Appends "model" on release, so the log shows whether and when the model went.
      */
     class Model(private val log: MutableList<String>) : IBaseContract.IModel {
@@ -125,9 +157,7 @@
 
     @Test
     fun stateAdapter() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(recycler)
+        val recycler = showList()
         // The factory's second argument goes unused; every row gets an ItemHolder.
         val adapter = StateAdapter(listOf("a", "b"), { parent, _ -> ItemHolder(TextView(parent.context)) })
         recycler.adapter = adapter
@@ -141,55 +171,98 @@
         // through state.bundle.
         adapter.setState("mode" to "dark")
         adapter.notifyAdd("d")
-        // Called by hand because Robolectric never lays out on its own; 1000 is passed as a raw
-        // MeasureSpec, so its mode is UNSPECIFIED.
-        recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
+        layOut(recycler)
         shadowOf(Looper.getMainLooper()).idle()
         // The casts fail if any row lacks a holder, so this also checks that all three are laid
         // out.
-        val holders = (0 until 3).map { recycler.findViewHolderForAdapterPosition(it) as ItemHolder }
+        val holders = (0 until 3).map { rowAt(recycler, it) }
         // the global state reaches existing and later items
         assertTrue(holders.all { it.state?.bundle?.getString("mode") == "dark" })
         assertEquals("d 2/3", (holders[2].itemView as TextView).text.toString())
+    }
+
+    @Test
+    fun stateAdapterRowState() {
+        val recycler = showList()
+        val adapter = StateAdapter(listOf("a", "b", "c"), { parent, _ -> ItemHolder(TextView(parent.context)) })
+        recycler.adapter = adapter
+        settle(recycler)
+        adapter.setState("mode" to "dark")
+        settle(recycler)
+        val row = rowAt(recycler, 1)
         // Deliveries counted before row 1 is given the value it already shows.
-        val before = holders[1].states.size
+        val before = row.states.size
         adapter.setState(1, "mode" to "dark")
-        shadowOf(Looper.getMainLooper()).idle()
-        recycler.layout(0, 0, 1000, 1000)
+        settle(recycler)
         // Setting "dark" again on a row that already shows "dark" delivers nothing.
-        assertEquals(before, holders[1].states.size)
+        assertEquals(before, row.states.size)
         adapter.setState(1, "mode" to "light")
-        recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
-        assertEquals("light", (recycler.findViewHolderForAdapterPosition(1) as ItemHolder).states.last())
+        layOut(recycler)
+        // Row 1 takes its own light; its neighbours keep the global dark.
+        assertEquals(listOf("dark", "light", "dark"), (0 until 3).map { rowAt(recycler, it).states.last() })
+    }
+
+    @Test
+    fun stateAdapterClick() {
+        val recycler = showList()
+        val adapter = StateAdapter(listOf("a", "b", "c"), { parent, _ -> ItemHolder(TextView(parent.context)) })
+        recycler.adapter = adapter
+        settle(recycler)
+        // The listener is set once the rows are bound, so it must also serve rows already shown.
         var clicked: RecyclerView.ViewHolder? = null
         adapter.setOnHolderClickListener(object : StateAdapter.OnHolderClickListener {
             override fun onClick(holder: RecyclerView.ViewHolder) { clicked = holder }
         })
-        holders[0].itemView.performClick()
-        assertSame(holders[0], clicked)
-        // a global state reaches rows already shown; removing the last row drops its own state
-        val typed = StateAdapter(listOf("x", "y", "z"), { parent, _ -> ItemHolder(TextView(parent.context)) }, { _, _ -> 7 })
-        recycler.adapter = typed
-        recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
-        // Set after the rows are on screen; idle and layout then deliver night to all three.
-        typed.setState("mode" to "night")
-        shadowOf(Looper.getMainLooper()).idle()
-        recycler.layout(0, 0, 1000, 1000)
-        assertTrue((0 until 3).all { (recycler.findViewHolderForAdapterPosition(it) as ItemHolder).states.last() == "night" })
+        val row = rowAt(recycler, 0)
+        row.itemView.performClick()
+        assertSame(row, clicked)
+    }
+
+    /**
+     * Rows x, y and z, given a global night only after they are on screen.
+     */
+    private fun nightRows(recycler: RecyclerView) =
+        StateAdapter(listOf("x", "y", "z"), { parent, _ -> ItemHolder(TextView(parent.context)) }, { _, _ -> 7 }).also {
+            recycler.adapter = it
+            settle(recycler)
+            it.setState("mode" to "night")
+            settle(recycler)
+        }
+
+    @Test
+    fun stateAdapterGlobalState() {
+        val recycler = showList()
+        nightRows(recycler)
+        // a global state reaches rows already shown
+        assertTrue((0 until 3).all { rowAt(recycler, it).states.last() == "night" })
+    }
+
+    @Test
+    fun stateAdapterRemovedRow() {
+        val recycler = showList()
+        val typed = nightRows(recycler)
         // Row 2 gets its own light and is then removed; w takes position 2 and must show the
         // global night.
         typed.setState(2, "mode" to "light")
         typed.notifyRemove(2)
         typed.notifyAdd("w")
-        recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
-        assertEquals("night", (recycler.findViewHolderForAdapterPosition(2) as ItemHolder).state?.bundle?.getString("mode"))
+        layOut(recycler)
+        assertEquals("w 2/3", (rowAt(recycler, 2).itemView as TextView).text.toString())
+        assertEquals("night", rowAt(recycler, 2).state?.bundle?.getString("mode"))
+    }
+
+    @Test
+    fun stateAdapterClear() {
+        val recycler = showList()
+        val typed = nightRows(recycler)
         // clear() drops the rows' own states, so a new row does not take over the old one's
         typed.setState(0, "mode" to "light")
         // clear empties the data; v then takes position 0, where row x had its own light.
         typed.clear()
         typed.notifyAdd("v")
-        recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
-        assertEquals("night", (recycler.findViewHolderForAdapterPosition(0) as ItemHolder).state?.bundle?.getString("mode"))
+        layOut(recycler)
+        assertEquals("v 0/1", (rowAt(recycler, 0).itemView as TextView).text.toString())
+        assertEquals("night", rowAt(recycler, 0).state?.bundle?.getString("mode"))
     }
 
     class TextBinding(private val view: TextView) : ViewBinding {
@@ -231,17 +304,14 @@
 
     @Test
     fun binderAdapter() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(recycler)
+        val recycler = showList()
         val log = mutableListOf<String>()
         // the middle binder gets its binding type from its base class
         val items = listOf(TextItem("one", log), object : FrameItem() {}, TextItem("two", log))
         // The RecyclerView has no adapter yet; submitBinders sets one, read back on the next line.
         recycler.submitBinders(items)
         val adapter = recycler.adapter
-        shadowOf(Looper.getMainLooper()).idle()
-        recycler.measure(1000, 1000); recycler.layout(0, 0, 1000, 1000)
+        settle(recycler)
         // After the looper has run, the current list is the submitted one, in order.
         assertEquals(items, recycler.getCurrentBinders())
         assertEquals(adapter!!.getItemViewType(0), adapter.getItemViewType(2))
